After the lock window is closed, the lock service keeps running with nothing on screen, and a system restart with no intent leaves it idle in the same way. The service also does nothing when it is destroyed, so a lock window still showing at that moment stays attached with nothing left to close it. The service should stop itself once it has nothing to show and should take a visible lock down when it goes away.

Today `onStartCommand` routes "action_show" to `lockWindow.show(time)` and "action_close" to `lockWindow.hide()`, then returns whatever `super.onStartCommand` gives. Nothing ever stops the service. After a close the process holds a running service whose only job, the window, is gone. The `intent == null` branch, which handles a system restart, likewise just returns and stays alive with an empty window. The reverse case is worse. If the service is destroyed while the lock is up, for example by a `stopService` call or by the system, nothing hides the window. The window manager keeps a view whose owner no longer exists.

The fix rests on the service's own lifecycle. On "action_close", after `hide()`, I call `stopSelf(startId)` rather than plain `stopSelf()`. The id form only stops the service when no newer start request has been issued. So a show that follows a close closely, such as `LockActivity` calling `showLockWindow` right after `LockView` calls `stopLockWindow(getContext(), false)`, keeps the service alive for the new lock. The null-intent branch also calls `stopSelf(startId)`, since a restart has nothing to show or close. I update its comment to say that.

For teardown I add `onDestroy`. Calling `hide()` there every time is tempting, but I don't know that `LockWindow.hide()` is safe on a window that was never shown. Removing an unattached view from the window manager usually throws. So the service records in a boolean field whether the lock is currently shown. It sets the field after `show(time)` and clears it after `hide()`. `onDestroy` hides only when the field is set. The close path still calls `hide()` unconditionally, exactly as now, so a close request behaves the same toward `LockWindow`. The only difference is that the service then stops.

Take show then close. Under the present lines the window appears and disappears, and the service stays running indefinitely. Under the new lines the close hides the window, clears the flag and stops the service. `onDestroy` then sees the flag false and does not call `hide()` a second time. Now take show then `stopService`. Today the window stays on screen. With the change, `onDestroy` finds the flag true and hides it. A sticky restart with no intent builds a fresh `LockWindow` in `onCreate`, stops at once, and leaves nothing on screen.

The existing Robolectric test builds the service with a show intent and calls `create().startCommand(0, 1)`. That path only sets the flag, so it behaves as before. Useful tests would check that a close intent leaves the service stopped (`isStoppedBySelf` on the shadow), and that destroying the controller after a show reaches `hide()` exactly once. The `EventBus` post in `stopLockWindow` is untouched and still happens before the close request is sent.

@@ -25,6 +25,9 @@
 public class LockWindowService extends Service {
 
     private LockWindow lockWindow;
+
+    // Whether lockWindow is currently on screen, so teardown only hides what was shown.
+    private boolean isLockShowing;
 
     public LockWindowService(){
     }
@@ -58,10 +61,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A window still attached when the service goes away would stay on screen with nobody
+        // left to close it.
+        if (isLockShowing) {
+            lockWindow.hide();
+            isLockShowing = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restart by the system after the process was killed brings no intent and has nothing
-        // to show or close.
+        // to show or close, so the service stops again.
         if (intent == null) {
+            stopSelf(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         String action = intent.getStringExtra("flag_action");
@@ -73,9 +88,14 @@
         switch (action){
             case "action_show": //显示锁
                 lockWindow.show(time);
+                isLockShowing = true;
                 break;
             case "action_close": //关闭锁
                 lockWindow.hide();
+                isLockShowing = false;
+                // Nothing is left on screen; a show request issued after this one has a newer
+                // startId and keeps the service running.
+                stopSelf(startId);
                 break;
         }
 
